The search screen is written in older Java and Android idioms. Every click handler is a full anonymous listener class, every view lookup carries a hand-written cast, blank strings are tested with equals(""), and the history is trimmed by removing one element per loop pass. The screen works, but the boilerplate hides its few real statements. It should read in the idioms the rest of a current Android codebase uses. Searching, saving the history, clearing it, the stored text and the results screen opened must all behave exactly as they do now.

The screen is small. It has a keyword box, a search button, a back arrow, a clear button and a row of past keywords. The logic that matters fits in about a dozen statements. Most of onCreate, though, is listener scaffolding. Each handler is a new View.OnClickListener with an @Override and a public onClick(View v) wrapped around one or two calls. The back arrow spends six lines to say finish(). The search button spends six lines to say search on the trimmed text. The same pattern repeats inside showHistory for every history entry. I want the intent of each handler to be readable at the place it is attached.

View.OnClickListener has a single abstract method, so each of these anonymous classes can be a lambda. The back arrow becomes v -> finish() and the search button becomes v -> search(seachEt.getText().toString().trim()). The clear button and the history entries keep a block body, because each runs two statements and carries a comment that still applies. Inside a lambda, finish(), prefs(), showHistory(), seachEt and search all resolve against the activity, just as they do inside the anonymous classes now. None of those classes uses its own this, so nothing changes meaning when they go.

I considered the other way to cut the boilerplate: have the activity implement View.OnClickListener and switch on v.getId(). I am not taking it. It moves each handler away from the view it belongs to. It adds a public onClick to the activity's surface. It also cannot cover the history entries, which are created at runtime with no id and close over their own word. Lambdas keep each handler where it is attached and need no new members.

In showHistory the loop variable is declared final String w. That final is only there because an anonymous class in older Java can capture only final locals. A lambda can capture any effectively final local, and w is never reassigned, so the modifier is noise once the listener is a lambda. Each iteration still captures its own w, so tapping an entry fills the box with that entry's word and searches it. That matches today's behaviour.

The three view fields are filled with explicit casts: (EditText), (LinearLayout) and (TextView). Since findViewById became generic, the target type is inferred from the field, and the casts only repeat what the declarations already say. Dropping them keeps the same lookups and the same runtime types. A wrong layout type would still fail, now through the inferred cast.

Two string checks use equals(""). In search, a keyword that is empty after trimming shows the toast and returns. In history, empty pieces of the split text are skipped. String.isEmpty() says exactly that and has no argument to get wrong. Both strings are already non-null at those points. The keyword comes from trim(), or from a word that history already filtered. The piece comes from split. So the two forms agree on every input these lines can receive. For example, a box holding only spaces trims to "", isEmpty() is true, and the toast "请输入搜索内容" appears with the history and navigation left untouched, as before. Nothing is saved in that case and no screen is started.

The history cap is enforced with a while loop that removes the last element until the size is no more than MAX_HISTORY. The clearer idiom clears the tail view, words.subList(MAX_HISTORY, words.size()).clear(), under an if that checks the size is above MAX_HISTORY. The if is needed because subList with a start past the end would throw on a short list. The loop never ran in that case, and the guard preserves that. Both forms drop the entries from index MAX_HISTORY onward, which are the oldest, since the new keyword was just placed at index 0. The field comment on MAX_HISTORY therefore stays accurate.

Here is one worked case. Suppose ten words a through j are stored, newest first, and the user searches k. words.remove("k") finds nothing. add(0, "k") gives eleven entries, k, a, b and so on through j. The old loop runs once and removes j. The new code sees eleven is more than ten and clears subList(10, 11), which also removes j. Both leave k, a through i, and both save "k\na\nb\nc\nd\ne\nf\ng\nh\ni\n".

A second case is searching b with a, b, c stored. remove("b") drops the earlier copy, and inserting at the front gives b, a, c. No trimming happens under either form. The saved text is "b\na\nc\n" and the results screen receives "searchKeyWords" set to "b".

The stored format must not change, because existing installs already hold history strings in "seach_history" under the key "words". The StringBuilder that writes each word followed by '\n' stays as it is. The split on "\n" in history stays as well, and so does the clear button's remove(KEY). I am not swapping the writer for a join helper. A join would drop the trailing newline after the last word. history would read such text the same way, but the saved bytes would differ from what older builds wrote, and this change has no reason to touch them. The intent passed to ClassifyListDetailsActivity also stays as it is. The other screens only start this activity with a plain intent and take nothing back, so nothing they do depends on these lines.

Two things about the build have to hold, and I still need to confirm them in the module's Gradle setup. Lambdas need Java 8 source compatibility, which Android projects of this age probably already enable. Generic findViewById needs a compile SDK of 26 or newer. The light status bar handling in setStatusBarTextColor suggests the project is well past that, but it still has to be checked. If either is missing, the build fails loudly rather than misbehaving at runtime. Neither feature needs any new runtime support, since lambdas are desugared and the generic lookup is resolved at compile time.

The comments inside the handlers stay word for word and still describe their blocks. One says that removing the key leaves history with no words, so the redraw shows the empty hint. The other says that filling the box shows the chosen word and search then moves it to the front. The comment above the trim still states the rule the new lines follow. No import changes are needed. View is still used for View.VISIBLE and View.GONE. EditText, LinearLayout and TextView still type the fields, and TextView is also still constructed for each entry.

A test for this screen should pin down the behaviour that must survive. A blank or whitespace-only box saves nothing and starts no activity. Searching an existing word moves it to the front without duplicating it. An eleventh distinct word evicts the oldest one and leaves exactly ten. The saved string keeps one trailing newline per word. Clearing leaves the empty hint visible and the row empty. Tapping a history entry puts that word in the box and launches the results with it. Because every handler now calls the same methods as before, these expectations hold unchanged on both sides of the change.

@@ -51,29 +51,16 @@
         setContentView(R.layout.activity_seach);
         setStatusBar(R.color.color_white);
         setStatusBarTextColor(this);
-        seachEt = (EditText) findViewById(R.id.seach_et);
-        seachHistoryLin = (LinearLayout) findViewById(R.id.seach_history_lin);
-        seachHistoryEmptyTv = (TextView) findViewById(R.id.seach_history_empty_tv);
-        findViewById(R.id.seach_back_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.seach_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search(seachEt.getText().toString().trim());
-            }
-        });
-        findViewById(R.id.seach_history_clear_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removing the key makes history() fall back to its default and return no words,
-                // so the redraw shows the empty hint.
-                prefs().edit().remove(KEY).apply();
-                showHistory();
-            }
+        seachEt = findViewById(R.id.seach_et);
+        seachHistoryLin = findViewById(R.id.seach_history_lin);
+        seachHistoryEmptyTv = findViewById(R.id.seach_history_empty_tv);
+        findViewById(R.id.seach_back_iv).setOnClickListener(v -> finish());
+        findViewById(R.id.seach_tv).setOnClickListener(v -> search(seachEt.getText().toString().trim()));
+        findViewById(R.id.seach_history_clear_tv).setOnClickListener(v -> {
+            // Removing the key makes history() fall back to its default and return no words,
+            // so the redraw shows the empty hint.
+            prefs().edit().remove(KEY).apply();
+            showHistory();
         });
         showHistory();
     }
@@ -90,7 +77,7 @@
         // words come back.
         String saved = prefs().getString(KEY, "");
         for (String w : saved.split("\n")) {
-            if (!w.equals("")) {
+            if (!w.isEmpty()) {
                 words.add(w);
             }
         }
@@ -99,7 +86,7 @@
 
     private void search(String keyword) {
         // A blank box, after trim, only warns; the history and navigation are left untouched.
-        if (keyword.equals("")) {
+        if (keyword.isEmpty()) {
             showShortToast("请输入搜索内容");
             return;
         }
@@ -108,8 +95,8 @@
         // stored, searching b gives [b, a, c], not [b, a, b, c].
         words.remove(keyword);
         words.add(0, keyword);
-        while (words.size() > MAX_HISTORY) {
-            words.remove(words.size() - 1);
+        if (words.size() > MAX_HISTORY) {
+            words.subList(MAX_HISTORY, words.size()).clear();
         }
         StringBuilder sb = new StringBuilder();
         for (String w : words) {
@@ -126,18 +113,15 @@
         seachHistoryLin.removeAllViews();
         List<String> words = history();
         seachHistoryEmptyTv.setVisibility(words.isEmpty() ? View.VISIBLE : View.GONE);
-        for (final String w : words) {
+        for (String w : words) {
             TextView tv = new TextView(this);
             tv.setText(w);
             tv.setPadding(24, 16, 24, 16);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Filling the box shows the chosen word; search() then moves it to the front
-                    // and redraws this row.
-                    seachEt.setText(w);
-                    search(w);
-                }
+            tv.setOnClickListener(v -> {
+                // Filling the box shows the chosen word; search() then moves it to the front
+                // and redraws this row.
+                seachEt.setText(w);
+                search(w);
             });
             seachHistoryLin.addView(tv);
         }
